Painter stories and info pages only fit the screen when their images are written one particular way. An image tag in capitals is not scaled at all, and an image with its own inline style loses that style, floats and borders included. Embedded players, preformatted text and very long words can still run past the edge. All of this should stay within the WebView width, while inline styles keep working apart from an image's maximum width and height. Bare fragments and complete HTML documents must both work. Tables can stay as they are, and null HTML should still throw.

initPage prepares the HTML with one string replacement: every literal `<img` becomes `<img style='max-width:100%;height:auto;'`, and the result goes to loadDataWithBaseURL. That handles a plain lowercase image tag with no style of its own. Everything else about fitting the page to the WebView is left to whatever markup the story happens to contain.

The replacement has two faults. It is case-sensitive, so `<IMG src="a.jpg" width="1200">` passes through untouched and keeps its 1200 pixel width. It also always puts a new style attribute first. An HTML parser keeps the first of two attributes with the same name and drops the later one, so an image that already has a style loses it completely. The replacement also never looks at anything except images, so a wide iframe or a long preformatted line gets no treatment.

I could patch the replacement with a case-insensitive regular expression that merges into an existing style attribute. That means handling both quote styles, unquoted values and attributes in any order, which amounts to writing a small HTML parser for one tag. A style sheet is the better tool, because the WebView already matches tag names regardless of case and combines a style rule with an inline style. The story's own tags then go through unchanged, and covering another element takes one more CSS rule.

The image rule needs `!important` on both max-width and height, because an inline declaration otherwise beats a style sheet. Take `<img style="float:left;width:800px" src="a.jpg">`. Today the tag becomes `<img style='max-width:100%;height:auto;' style="float:left;width:800px" src="a.jpg">`, so both float and width are ignored. With the style sheet the tag stays exactly as written: the image floats left, asks for 800 pixels, and is capped at the width of its container. An image that sets its own max-width or height still has those two overridden, as happens today.

For video, iframe, embed and object I cap only the width. An iframe has no intrinsic ratio to derive a height from, so forcing `height:auto` would discard the height its author chose. Preformatted text gets `white-space:pre-wrap`, and the body gets `word-wrap:break-word`, which its children inherit, so that a long unbroken string wraps. I leave tables out on purpose. Making them scroll on their own takes either `display:block`, which disturbs centred and full-width tables, or wrapper elements, which brings back the tag rewriting I want to remove.

The remaining question is where the style element goes. The presenter probably delivers bare fragments most of the time, but I do not want to depend on that. Putting the style in front of a complete document would place it before the doctype, and the parser would then ignore that doctype and fall back to quirks mode. So I match an optional doctype, html tag and head tag at the very start of the string and insert the style straight after whatever matched. For `<!DOCTYPE html><html><head><title>T</title>` that point is just before `<title>`.

When none of the three is present, the match is at most leading whitespace and the style simply comes before the content. `<p>Hi</p>` becomes the style element followed by `<p>Hi</p>`, which the parser accepts by creating the head and body itself. Such a fragment has no doctype today and gets none from this, so its rendering mode does not change. The pattern requires whitespace or `>` after `head`, so a fragment that opens with `<header>` is not mistaken for a document. It is also anchored to the start, so a head tag mentioned later in the text has no effect.

initPage keeps its signature and its `html!!`, so a null still throws before anything loads, and an empty string yields a blank page holding only the style. The loadDataWithBaseURL call is unchanged. PainterDetailActivity creates the fragment with the no-argument constructor, and that stays valid. The comment at the top of the file says initPage loads the HTML it is given, which would no longer be quite true, so I correct it along with the KDoc.

Tests should pin down the string that reaches the WebView for four inputs: a bare fragment, a full document with a doctype, a document whose html and head tags are in capitals and carry attributes, and a fragment starting with `<header>`. In each case, removing the style element must give back the input exactly. An instrumented check that a floated image with an 800 pixel inline width keeps its float and stays inside a narrower view would cover the CSS itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a painter's story or info as HTML in a WebView. initViews reads the painter id and a
  * status flag from the arguments. It asks the presenter for the info when status is true,
- * otherwise for the story. initPage loads the HTML it is given, and onDestroyView tears the
- * WebView down.
+ * otherwise for the story. initPage adds a small style sheet to the HTML it is given, so that
+ * the content fits the WebView width, and loads the result. onDestroyView tears the WebView
+ * down.
  */
 package com.milavan.yide.ui.fragment
 
@@ -24,11 +25,12 @@
     }
 
     /**
+     * Loads the html with the page style added, which keeps images, embedded players and long
+     * lines within the WebView width. The tags of the html itself are not altered.
      * A null html throws before anything loads.
      */
     override fun initPage(html: String?) {
-        // Scale embedded images down to the WebView width
-        var htmls = html!!.replace("<img", "<img style='max-width:100%;height:auto;'")
+        val htmls = addPageStyle(html!!)
         // With a null base URL and null history URL, the page is loaded as text/html in utf-8 from
         // the string itself.
         web.loadDataWithBaseURL(null, htmls, "text/html", "utf-8", null)
@@ -42,6 +44,16 @@
 
     override fun initDetail(painterDetail: PainterDetail?) {
 
+    }
+
+    /**
+     * Inserts the page style after the opening doctype, html and head tags, as far as the html
+     * has them. A complete document therefore keeps its doctype in first place, and a bare
+     * fragment simply gets the style in front.
+     */
+    private fun addPageStyle(html: String): String {
+        val opening = DOCUMENT_OPENING.find(html)?.value.orEmpty()
+        return opening + PAGE_STYLE + html.substring(opening.length)
     }
 
     override fun getContentViewId(): Int = R.layout.frag_painting_story
@@ -79,4 +91,24 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // The image rule is !important so that it also holds against inline styles; the other
+        // declarations of an inline style stay in force. Players keep the height they ask for,
+        // since an iframe has no ratio to work one out from.
+        private const val PAGE_STYLE = "<style>" +
+                "img{max-width:100%!important;height:auto!important;}" +
+                "video,iframe,embed,object{max-width:100%!important;}" +
+                "pre{white-space:pre-wrap;}" +
+                "body{word-wrap:break-word;}" +
+                "</style>"
+
+        // Every part is optional, so this matches the empty string at the start of a fragment.
+        // A tag name must be followed by whitespace or '>', which keeps <header> out.
+        private val DOCUMENT_OPENING = Regex(
+                "\\A\\s*(<!doctype[^>]*>\\s*)?" +
+                        "(<html(\\s[^>]*)?>\\s*)?" +
+                        "(<head(\\s[^>]*)?>)?",
+                RegexOption.IGNORE_CASE)
+    }
+
 }
